Every time a role enters a server while the player has notifications turned off, the SDK opens the notification permission dialog again. A player who has declined once gets asked on every login and every server switch, which is annoying and makes players more likely to dismiss it for good. Games need a way to set how long the SDK waits before asking again. Asking should start over once the player has turned notifications back on. Games that set nothing must keep today's behaviour of asking every time.

Today reportGameKeyEvents does two things in a row. It calls checkFirebaseToken, and then, when NotificationManagerCompat reports that notifications are not enabled, it calls showNoticePermissionDialog. There is no memory between calls. Whatever the player chose last time, the dialog comes back on every entry as long as the system setting stays off. The subclass implements the dialog itself, but the decision to show it is made here in the base class, so the base class is where a limit belongs.

What I want is a game-settable interval. Within that interval after a prompt, reportGameKeyEvents does not ask again. The default must be zero, meaning "ask every time", so a game that never calls the new setter sees exactly what it sees now. I add a public setter, setNoticePromptInterval, that takes milliseconds. Negative values are clamped to zero, because a negative wait has no sensible meaning and rejecting it with an exception would be harsher than the problem deserves.

The time of the last prompt has to survive process restarts. Logins usually happen in fresh processes, so a field alone would forget everything. The class already keeps persisted state in the SP_NAME preferences through TokenStorage, which wraps SharedPrefUtils. I follow that pattern with a sibling nested class, NoticePromptStorage, and a protected field holding an instance, the same way tokenStorage is exposed. Subclasses or tests can then swap it out. The new key, PREF_NOTICE_PROMPT_TIME, lives in the same preferences file. It does not touch PREF_FIREBASE_TOKEN, so the stored token format is untouched.

SharedPrefUtils is only ever called here with string values and string defaults. I don't want to assume it has long overloads, so the timestamp is stored as its decimal string. Reading it parses with Long.parseLong. A missing or unparseable value falls back to zero through the NumberFormatException catch, and zero consistently means "no prompt recorded".

The rule for re-asking is in a private helper, shouldPromptNotice. If the interval is zero it returns true straight away, which keeps the default path identical to today. Otherwise it reads the stored time. It prompts if nothing is recorded, if the stored time lies in the future, or if at least the interval has passed since then. The future-time case matters. If the device clock was set forward and then corrected, the stored value could be ahead of now. Without that check the player would never be asked again until the clock caught up. Treating it as expired is the safer error.

Resetting matters as much as waiting. If a player turns notifications on and later turns them off again, an old prompt time from weeks ago should not count. A recent one should not count either, because the situation changed. So when reportGameKeyEvents sees notifications enabled, it clears the stored time to zero. To avoid a preference write on every login, it only clears when a non-zero value is stored. The method now returns early in that branch. That is harmless, since nothing else followed the check before.

When the dialog is due, the prompt time is saved before showNoticePermissionDialog is called. The subclass's dialog is asynchronous and its outcome is not reported back to the base class. The honest thing to record is "we asked at this time", not "the player answered". Saving first also means that if the dialog call throws, the next entry still waits out the interval instead of immediately hitting the same failure.

I considered putting the throttling inside the subclass's showNoticePermissionDialog. I rejected it because that method is public and abstract, so any game-specific subclass would have to reimplement the same bookkeeping. A direct call to it elsewhere probably means "show it now" and should not be silently suppressed. Keeping the gate in reportGameKeyEvents leaves that method's contract alone. I also considered counting prompts instead of timing them. A maximum count eventually stops asking forever, while a time interval keeps the reminder alive at a tolerable pace, which fits a permission the game wants.

Two examples. Suppose a game sets an interval of 86400000 milliseconds, one day. Notifications are off, and the last prompt is stored at time T. A login at T plus 3600000 gives now minus last of 3600000, below 86400000, so no dialog appears. Under the present code the dialog would open. A login at T plus 90000000 passes the check, shows the dialog and stores the new time. With the default interval of zero, the same two logins both show the dialog, exactly as now. The only difference is that the prompt time is also written, which callers cannot observe.

Other things stay as they are. checkFirebaseToken is still called first and unconditionally, and the abstract signatures used by the existing subclass are unchanged. The comment on reportGameKeyEvents has to change, since "asked when they are off" is no longer the whole story. I also document on the storage class that zero means nothing is recorded since notifications were last seen enabled.

A test should pin down four things. Interval zero always calls showNoticePermissionDialog. A non-zero interval suppresses a second call inside the window and allows one after it. A stored time later than now allows a prompt. Seeing notifications enabled clears a stored time, so the next disabled check prompts at once. Because noticePromptStorage is a protected field, a test can probably substitute an in-memory subclass rather than touching real preferences.

@@ -20,6 +20,7 @@
 
     public static final String TAG = "BaseFirebaseManager";
     public static final String SP_NAME = "RIVERSDK_FIREBASE_SP_STORAGE";
+    private static final String PREF_NOTICE_PROMPT_TIME = "PREF_NOTICE_PROMPT_TIME";
 
     /**
      * The token last accepted by the server, in the encoded form it was sent.
@@ -34,7 +35,29 @@
         }
     }
 
+    /**
+     * When the notification permission dialog was last shown, in milliseconds since the epoch;
+     * 0 when it has not been shown since notifications were last seen enabled.
+     */
+    public static class NoticePromptStorage {
+        public long getLastPromptTime(Context context) {
+            String value = SharedPrefUtils.get(context, SP_NAME, PREF_NOTICE_PROMPT_TIME, "");
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+
+        public void saveLastPromptTime(Context context, long time) {
+            SharedPrefUtils.put(context, SP_NAME, PREF_NOTICE_PROMPT_TIME, String.valueOf(time));
+        }
+    }
+
     protected TokenStorage tokenStorage = new TokenStorage();
+    protected NoticePromptStorage noticePromptStorage = new NoticePromptStorage();
+
+    private long noticePromptIntervalMillis = 0L;
 
     protected abstract void handleNotificationData(Activity activity, Bundle data);
 
@@ -43,6 +66,14 @@
     public abstract void showNoticePermissionDialog(Activity activity);
 
     public abstract void checkFirebaseToken(Activity activity);
+
+    /**
+     * How long reportGameKeyEvents waits after showing the notification permission dialog before
+     * showing it again. 0, the default, asks every time; negative values count as 0.
+     */
+    public void setNoticePromptInterval(long intervalMillis) {
+        noticePromptIntervalMillis = Math.max(0L, intervalMillis);
+    }
 
     /**
      * A tapped notification starts the game with its data in the intent extras, SEND_ID among
@@ -73,11 +104,19 @@
 
     /**
      * The push token is uploaded when it changed, and the player is asked to allow notifications
-     * when they are off.
+     * when they are off, at most once per prompt interval. Once notifications are seen enabled,
+     * the interval starts over.
      */
     public void reportGameKeyEvents(Activity activity) {
         checkFirebaseToken(activity);
-        if (!NotificationManagerCompat.from(activity).areNotificationsEnabled()) {
+        if (NotificationManagerCompat.from(activity).areNotificationsEnabled()) {
+            if (noticePromptStorage.getLastPromptTime(activity) != 0L) {
+                noticePromptStorage.saveLastPromptTime(activity, 0L);
+            }
+            return;
+        }
+        if (shouldPromptNotice(activity)) {
+            noticePromptStorage.saveLastPromptTime(activity, System.currentTimeMillis());
             showNoticePermissionDialog(activity);
         }
     }
@@ -91,6 +130,15 @@
         analytics.logEvent("enter_server", roleParams());
     }
 
+    private boolean shouldPromptNotice(Context context) {
+        if (noticePromptIntervalMillis == 0L) {
+            return true;
+        }
+        long last = noticePromptStorage.getLastPromptTime(context);
+        long now = System.currentTimeMillis();
+        return last == 0L || now < last || now - last >= noticePromptIntervalMillis;
+    }
+
     private Bundle roleParams() {
         Bundle params = new Bundle();
         params.putString("server_id", UserSession.getInstance().getServerId());
